The share operations that report back through a ResultReceiver (fetching share info, updating it, verifying a share, fetching shared document info and transferring a shared document) go silent when no document implementation is registered. The receiver is never called, so a caller waiting on it, for example behind a loading state, can wait forever.

In that situation each of these calls should deliver one unsuccessful result to the receiver: Activity.RESULT_CANCELED with an empty, non-null Bundle. Passing a null receiver must stay harmless, and nothing should change when an implementation is present. Comments describing the old silence should be corrected.

The five share methods, getShareInfo, updateShareInfo, verifyShare, getShareDocInfo and transferShareDoc, all have one shape. They look up a DocumentOpenApiGen through CommunicationManager and, if the lookup gives something, forward every argument including resultReceiver. If the lookup gives null, the if body is skipped and the method returns. They are void, so the receiver is the only channel an answer can take, and in that branch nobody uses it.

The comment above getShareInfo admits this: the receiver is never invoked, and waiting code must not assume a callback comes. That pushes the problem onto callers who have no means of solving it, because a void return does not tell them whether the request went anywhere. The share info and update share info use cases both call into this class, and they probably turn the callback into a state the screen observes. For them a missing callback most likely means a loading state that never ends.

The header comment says that with a null lookup the caller gets the same result as an unsupported or negative answer. That holds for the boolean and String queries, which return false or null. For the receiver methods it does not, since no answer arrives at all. So I treat the silence as a fault in how this class handles its own missing-implementation case, and bring these five in line with what the queries already do.

The remedy is an else branch in each of the five methods that sends one negative result to the receiver. I put the sending in a single private helper, because the code and the payload have to be identical across the five; repeating them inline would invite them to drift apart. Changing the return type to boolean so callers could detect the drop is the other option the code suggests, but every caller would then have to handle two failure channels, and existing ones would stay stuck until someone touched them.

For the result code I choose Activity.RESULT_CANCELED, which is 0. Activity is already imported here, and the constant is the platform's usual way to say that an operation did not complete. I don't want to invent a private number that no receiver knows. What still has to be checked is how the existing receivers read their codes: they probably treat anything that is not their success value as a failure, but if one of them used 0 for success, or ignored unknown codes, it would need attention of its own.

The data argument deserves the same care. ResultReceiver.send accepts a null Bundle, yet a receiver that reads a key from the data without checking would then crash on exactly the path I am trying to make safe. A fresh empty Bundle avoids that: lookups on it simply return their defaults. I create a new one each time rather than passing the shared Bundle.EMPTY, so no receiver ends up holding an object used elsewhere. This needs one import, android.os.Bundle.

Take getShareInfo(context, "123", null, receiver) with no implementation registered. Today the condition is false, the method returns, and onReceiveResult runs zero times. With the change, the else branch sends 0 and an empty Bundle, so onReceiveResult runs once. With an implementation registered, the same call forwards "123", null and the receiver exactly as now, and the helper is not reached, so this class never adds a second answer to one the implementation gives.

A null receiver is the other case worth pinning. transferShareDoc with a null resultReceiver and no implementation does nothing today and does not throw. An unconditional send would turn that into a NullPointerException, so the helper checks for null first and the call remains a quiet no-op. Timing matters a little as well: a receiver built with a Handler gets the result posted to it, while one built without a Handler runs inside the call, before getShareInfo has returned. A caller that sets its loading state only after the call could therefore overwrite the failure, which is why the helper's comment mentions it.

The comments have to move with the behaviour. The header's claim that void methods do nothing is no longer true for these five, so it now separates the ones that take a ResultReceiver from the rest. It also says that each method fetches an implementation, which the new helper does not, so that becomes each public method. The paragraph above getShareInfo changes from a warning about a missing callback to a statement of what is sent. The note on updateShareInfo about acl being passed on by reference stays accurate.

A test should make the lookup return null and check, for each of the five methods, that a recording receiver gets exactly one call with RESULT_CANCELED and a non-null, empty Bundle. It should also check that a null receiver causes no exception. With a fake implementation in place, it should confirm that the arguments arrive unchanged and in order, and that this class sends nothing to the receiver itself.

@@ -1,16 +1,18 @@
 /*
  * Static entry points for opening, previewing, long-picture export, share management and
- * document-type queries. Each method fetches a DocumentOpenApiGen implementation through
+ * document-type queries. Each public method fetches a DocumentOpenApiGen implementation through
  * CommunicationManager.getInstance().getProxy().create(...) and forwards its arguments unchanged,
  * in the same order. The lookup is repeated on every invocation and the class has no fields, so
- * calls share no state here and need no particular order. When the lookup yields null, void
- * methods do nothing, boolean queries answer false and String queries answer null, so callers get
- * the same result as an unsupported or negative answer.
+ * calls share no state here and need no particular order. When the lookup yields null, boolean
+ * queries answer false and String queries answer null, so callers get the same result as an
+ * unsupported or negative answer. Void methods that take a ResultReceiver send it
+ * Activity.RESULT_CANCELED with an empty Bundle, and the other void methods do nothing.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -130,14 +132,18 @@
     }
 
     /**
-     * Results arrive through resultReceiver. When no implementation is found, the receiver is
-     * never invoked, so code waiting on it must not assume a callback always comes.
+     * Results arrive through resultReceiver. When no implementation is found, the receiver gets
+     * Activity.RESULT_CANCELED with an empty Bundle, so code waiting on it is not left without an
+     * answer. Once the call is forwarded, answering is up to the implementation and nothing is
+     * sent from here.
      * updateShareInfo, verifyShare, getShareDocInfo and transferShareDoc follow the same pattern.
      */
     public static void getShareInfo(Context context, String fsid, String str2, ResultReceiver resultReceiver) {
         DocumentOpenApiGen documentOpenApiGen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
         if (documentOpenApiGen != null) {
             documentOpenApiGen.getShareInfo(context, fsid, str2, resultReceiver);
+        } else {
+            sendNoImplementationResult(resultReceiver);
         }
     }
 
@@ -149,6 +155,8 @@
         DocumentOpenApiGen documentOpenApiGen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
         if (documentOpenApiGen != null) {
             documentOpenApiGen.updateShareInfo(context, acl, passWdType, expiredType, surl, pwd, resultReceiver);
+        } else {
+            sendNoImplementationResult(resultReceiver);
         }
     }
 
@@ -156,6 +164,8 @@
         DocumentOpenApiGen documentOpenApiGen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
         if (documentOpenApiGen != null) {
             documentOpenApiGen.verifyShare(context, str, str2, resultReceiver);
+        } else {
+            sendNoImplementationResult(resultReceiver);
         }
     }
 
@@ -163,6 +173,8 @@
         DocumentOpenApiGen documentOpenApiGen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
         if (documentOpenApiGen != null) {
             documentOpenApiGen.getShareDocInfo(context, str, str2, resultReceiver);
+        } else {
+            sendNoImplementationResult(resultReceiver);
         }
     }
 
@@ -170,6 +182,20 @@
         DocumentOpenApiGen documentOpenApiGen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
         if (documentOpenApiGen != null) {
             documentOpenApiGen.transferShareDoc(context, str, i, str2, str3, str4, str5, str6, resultReceiver);
+        } else {
+            sendNoImplementationResult(resultReceiver);
+        }
+    }
+
+    /**
+     * Answers a request that cannot be forwarded because no implementation is found. The Bundle is
+     * empty rather than null, so a receiver may read from it without a check. A receiver built
+     * without a Handler runs inside this call, before the public method returns to its caller.
+     * A null resultReceiver means nobody is waiting, and nothing is sent.
+     */
+    private static void sendNoImplementationResult(ResultReceiver resultReceiver) {
+        if (resultReceiver != null) {
+            resultReceiver.send(Activity.RESULT_CANCELED, new Bundle());
         }
     }
 
